Before Android 9, the process name comes only from the activity manager's list of running processes. If that list is null, or does not include this process, the name comes back empty. The main process then looks like a secondary one, and its main-process-only start-up is skipped. When the activity manager cannot answer, the name should still be found from another source the system provides.

On Android 9 and later, getProcessName asks Application.getProcessName(). Below that, it looks up ActivityManager.getRunningAppProcesses() and returns the processName of the entry whose pid matches android.os.Process.myPid(). If the list is null, or no entry carries our pid, the method falls through to return "". isMainProcess compares the package name against that result, so an empty answer always means "not the main process". The application classes gate their main-process start-up on isMainProcess. On an older device where the activity manager declines to answer, the whole app would therefore behave as if it ran only in a side process. The running-process list is documented as possibly null, so this gap is real.

The kernel already knows the answer. /proc/self/cmdline holds the process name as its first NUL-terminated string, and Android sets it to the package name or "package:suffix" for each process. I want a private helper that reads this file and returns the text up to the first zero byte. getProcessName calls it only after the activity manager route has found nothing. I keep the activity manager first because that is the documented route and it is what the code trusts today. I leave the Android 9 branch alone, since Application.getProcessName() does not need a fallback. Another option is to make isMainProcess treat an empty name as main. That would be a guess, and it would be wrong for a push or service process, so I prefer to find the real name.

For the helper, a 256-byte buffer is plenty for a package name with a process suffix. If the read returns nothing, the helper returns "". If no NUL falls inside the bytes read, it takes everything read. Any IOException, including a missing file, is logged through log and yields "". That keeps the existing contract that the method returns "" when the name cannot be told. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on the minimum API level. The bytes are decoded as UTF-8, and surrounding whitespace is trimmed. The javadoc has to change, because "" now means neither source gave a name. The change needs imports for FileInputStream and IOException.

For an example, take a device on Android 8 where getRunningAppProcesses() returns null. In the main process, today's code returns "" and isMainProcess is false. With the fallback, it returns the package name read from cmdline, and isMainProcess is true. In a ":push" service process, today's code again returns "". The new code returns "package:push", and isMainProcess stays false, as it should. When the activity manager does list our pid, both versions return the same processName.

A test on an emulator below API 28 should check that isMainProcess is true in the main process and false in a secondary one. It should also check, by stubbing the activity manager to return null, that getProcessName still returns the cmdline name.

@@ -16,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * This process's name, or "" when the system does not tell it.
+     * This process's name, or "" when neither the system nor /proc/self/cmdline tells it.
      */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,7 +54,37 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The first NUL-terminated string of /proc/self/cmdline, or "" when it can't be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            log("readProcessNameFromProc " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
